KRI representations are offered both as XML and as JSON, yet the response scale and template text accept characters that JSON can escape and XML 1.0 cannot carry, such as most control characters. The fault surfaces only when the KRI is written as XML, far from the field that caused it. Setting such text should fail at once with an IllegalArgumentException naming the field, the offending characters and their positions, leaving the previous value in place. This applies to stored KRIs being converted too, even for JSON. All other text, and absent text, must behave as today.

The class declares one media type base and two concrete forms of it, KRI_XML_VALUE and KRI_JSON_VALUE. So a single set of fields has to survive two formats whose rules for text differ. JSON can escape any UTF-16 code unit, including a NUL or a vertical tab. An XML 1.0 document cannot hold those at all, not even as a character reference. Nothing in the present setters takes account of that difference.

setKriResponseScale and setKriTemplate simply assign their argument. Whatever string comes in is stored, and the representation then looks healthy to every caller. The trouble starts later, when the object is marshalled as XML. Depending on the writer, the outcome is probably either a marshalling failure or a document that the client's parser rejects. In both cases the message is likely to speak of a character in a stream and not of kriTemplate or kriResponseScale.

The cause is therefore a missing check at the point where the value and the name of its field are both known. That point is the setter. The class comment already treats the root element name as part of the wire format, so a rule about what the wire can carry belongs in the same class.

Take a response scale made of "Low", a vertical tab and "High". Today the setter stores all eight characters and returns normally. With the check, the same call throws an IllegalArgumentException with the message "kriResponseScale holds characters that XML 1.0 cannot carry: U+000B at index 3". A reader of that message knows the field, the character and the place to look, and needs no dump of the document.

Now take "Low", a tab, "High" and a line feed. Tab, line feed and carriage return are the three control characters below U+0020 that XML 1.0 permits, so this value must be stored exactly as it is today. A template can plausibly span several lines, and a blunt test with Character.isISOControl would reject it wrongly. That is why I write the permitted ranges out instead of borrowing a general notion of control characters.

The walk has to go by code point and not by char. A properly paired surrogate forms a character from U+10000 upwards, which XML allows, while a surrogate on its own falls between U+D800 and U+DFFF, which XML forbids. Using codePointAt with Character.charCount separates the two: an emoji passes, and a lone high surrogate at the start of a string is reported as U+D83D at index 0. U+FFFE and U+FFFF are excluded as well, since the middle range ends at U+FFFD.

Stopping at the first bad character would be simpler, but text pasted from another program tends to contain several, and the sender would then have to fix and resubmit one at a time. I list each one with its index instead. A binary blob sent by mistake could make that list enormous, so I cap it at five and summarise the remainder. Seven NUL characters in a row give five entries, from index 0 to index 4, followed by "and 2 more".

The message shows code points and indexes only and does not repeat the text itself. Unprintable characters are invisible in most logs, so echoing the value would help little, and the U+ notation is unambiguous. The index is the ordinary Java string index, counted in chars, so a developer can pass it straight to charAt or substring.

I consider silently dropping or replacing the forbidden characters and decide against it. That would change a user's text without telling anyone, and a client that reads back what it sent would find a difference with no explanation. Failing loudly suits a representation class better, because correcting the data is a decision for whoever owns it.

Another possibility is to check only when XML is about to be written, for instance through a marshalling callback. That would spare callers that only ever use JSON. But it would let a bad value be accepted from a JSON request and probably stored, to fail later for another client, which is the very delay I want to remove. An exception thrown from a callback also risks being wrapped so deeply that its message is lost. The setter gives one rule for both formats.

That choice has a cost which I state openly. KriConv fills a KriRep from a Kri through toRepresentation, so a stored KRI that already contains such a character probably fails to convert from now on, even when the client asked for JSON. The task accepts this, and the message at least says which field to repair. Whether the controller layer turns an IllegalArgumentException raised during conversion into a sensible status still has to be checked.

For incoming JSON I expect the mapper to call the setter and to report the exception as an unreadable request body, with the message attached. Incoming XML 1.0 should never trigger the check, since a conforming parser refuses those characters before any setter runs. Creating a draft starts from new KriRep(), which touches neither setter, so that path sees no difference.

Null keeps its meaning. The comment above the fields says that an absent value stays null, and the check returns null untouched, so clearing a field still works. An empty string is stored as an empty string, because the loop finds nothing to object to. The argument is evaluated before the assignment happens, so when the check throws, the field still holds whatever it held before. Fields such as kriId carry a LabelValue and not a plain string, so I leave them alone here. The signatures of the two setters do not change either, and the exception is unchecked, so existing callers compile as they are.

A test should pin down both setters separately, because each passes its own field name and a copied name would be an easy slip. It should assert the exact message for one vertical tab, the capped form for seven bad characters, and the absence of any "more" at exactly five. It should also confirm that tab, line feed, carriage return, a paired surrogate, null and the empty string are all stored unchanged, that a lone surrogate and U+FFFE are refused, and that a rejected call leaves the earlier value readable through the getter.

@@ -5,6 +5,10 @@
 /**
  * The root element name "Kri" is part of the wire format, apart from the "KriEx" element of the
  * extended representation.
+ *
+ * <p>One representation serves both the XML and the JSON media type. JSON can escape any
+ * character while an XML 1.0 document cannot, so the plain text fields accept only the
+ * characters that both formats can carry.</p>
  */
 @XmlRootElement(name = "Kri")
 public class KriRep extends BaseRepresentation {
@@ -19,10 +23,20 @@
     public static final String KRI_JSON_VALUE = KRI_MEDIA_TYPE + "+json";
 
     /**
+     * A failure message lists at most this many offending characters one by one and only counts
+     * the remaining ones.
+     */
+    private static final int MAX_REPORTED_CHARACTERS = 5;
+
+    /**
      * Fields are wrapper types, so an absent value stays null instead of defaulting to 0 or false.
      */
     private Integer confidentialityCd;
     private Boolean activeFlg;
+    /**
+     * The plain text fields kriResponseScale and kriTemplate are checked in their setters, so
+     * they never hold a character that the XML form cannot carry.
+     */
     private String  kriResponseScale;
     private String  kriTemplate;
     private LabelValue kriId;
@@ -72,10 +86,14 @@
     }
 
     /**
-     * @param kriResponseScale the kriResponseScale to set
+     * If the value is rejected, the field keeps its previous value.
+     *
+     * @param kriResponseScale the kriResponseScale to set, or null if it is absent
+     * @throws IllegalArgumentException if the value holds characters that XML 1.0 cannot carry;
+     *         the message names the field, the characters and their positions
      */
     public void setKriResponseScale(String kriResponseScale) {
-        this.kriResponseScale = kriResponseScale;
+        this.kriResponseScale = requireXmlText("kriResponseScale", kriResponseScale);
     }
 
     /**
@@ -86,10 +104,14 @@
     }
 
     /**
-     * @param kriTemplate the kriTemplate to set
+     * If the value is rejected, the field keeps its previous value.
+     *
+     * @param kriTemplate the kriTemplate to set, or null if it is absent
+     * @throws IllegalArgumentException if the value holds characters that XML 1.0 cannot carry;
+     *         the message names the field, the characters and their positions
      */
     public void setKriTemplate(String kriTemplate) {
-        this.kriTemplate = kriTemplate;
+        this.kriTemplate = requireXmlText("kriTemplate", kriTemplate);
     }
 
     /**
@@ -197,4 +219,57 @@
     public int getVersion() {
         return API_VERSION;
     }
+
+    /**
+     * Checks that a text can be written in the XML form as well as in the JSON form. The message
+     * gives code points instead of the text itself, as most of these characters are unprintable.
+     *
+     * @param fieldName the name of the field, for the failure message
+     * @param value the text to check, or null if it is absent
+     * @return the unchanged value
+     * @throws IllegalArgumentException if the value holds characters that XML 1.0 cannot carry
+     */
+    private static String requireXmlText(String fieldName, String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder reported = new StringBuilder();
+        int invalidCount = 0;
+        int index = 0;
+        while (index < value.length()) {
+            int codePoint = value.codePointAt(index);
+            if (!isXmlCharacter(codePoint)) {
+                if (invalidCount < MAX_REPORTED_CHARACTERS) {
+                    if (invalidCount > 0) {
+                        reported.append(", ");
+                    }
+                    reported.append(String.format("U+%04X", codePoint));
+                    reported.append(" at index ").append(index);
+                }
+                invalidCount++;
+            }
+            index += Character.charCount(codePoint);
+        }
+        if (invalidCount == 0) {
+            return value;
+        }
+        if (invalidCount > MAX_REPORTED_CHARACTERS) {
+            reported.append(" and ").append(invalidCount - MAX_REPORTED_CHARACTERS).append(" more");
+        }
+        throw new IllegalArgumentException(
+                fieldName + " holds characters that XML 1.0 cannot carry: " + reported);
+    }
+
+    /**
+     * These are the ranges of the Char production in XML 1.0. An unpaired surrogate is outside
+     * of them, whereas a surrogate pair forms one code point from 0x10000 upwards.
+     */
+    private static boolean isXmlCharacter(int codePoint) {
+        return codePoint == 0x9
+                || codePoint == 0xA
+                || codePoint == 0xD
+                || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+                || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+                || codePoint >= 0x10000;
+    }
 }
